The profile-grid helpers only see the rows that fit in the fixed 1080 by 1920 area the test lays the list out in. Once enough profiles are stored, the later rows and the add tile are never created. The name list then comes back short, and tapping a profile further down fails with "is not listed" even though the screen lists it. Reading the grid and tapping a profile should cover every adapter position in grid order, however long the list is. That way scenarios with many stored profiles check what the screen really shows.

Today both listed() and tapProfile() go through items(). That method checks that frame_profiles_list is shown and idles the main looper. It then measures and lays out rv_profiles once at 1080 by 1920 and collects list.getChildAt(i) for every child the RecyclerView currently holds. A RecyclerView only creates and binds views for positions that fall inside its laid-out area. So the children it returns are the rows on the first screen, not the adapter's contents.

That is the real gap. The comment on listed() promises "stored profiles in grid order and then the add tile when it is shown". The add tile is the last entry, though, so it is exactly the one that drops off first when the grid is long. Suppose a test stores enough profiles that only the first eight rows fit. listed() then returns eight names without "Add Profile". tapProfile on the ninth name walks the same eight children and throws "Anna is not listed", or whichever name it was, while the app itself would show and handle that row after a scroll. The existing scenarios store one or two profiles, so they pass. A later scenario that checks a longer grid would fail for reasons that have nothing to do with the screen.

There is a second, smaller weakness in the same place. The order of getChildAt is the order of the RecyclerView's child views, which probably matches adapter order for a settled layout but is not defined as such. The helper is documented as giving names "in order", and adapter position is the order that matters.

One option the code suggests is to lay the list out taller, making the measure spec large enough for any plausible count. That only moves the limit, and it lays the screen out in a size it never has. I prefer to walk the adapter. I read the item count from list.getAdapter(), and for each position I call scrollToPosition and measure and lay out again at the same 1080 by 1920. Then I take the bound view from findViewHolderForAdapterPosition. scrollToPosition requests a layout, so the following measure and layout do run, and the wanted position is bound on screen afterwards. If no holder comes back, the helper throws an AssertionError naming the position. That failure is clearer than a later NullPointerException.

Walking by position brings a trap. Views are recycled while scrolling, so a list of View objects collected first and read afterwards could hold the same view rebound to a later row. That rules out keeping a helper that returns all the views at once. Instead each caller reads or clicks the row right after bringing its position into view. listed() reads the label at each position and moves on. tapProfile() checks the label and calls performClick on that same view before scrolling any further. The shown-frame assertion and the looper idle move into a small helper that both callers start with. The check "the profile list is not shown" therefore still fails early, with the same message as today.

The label reading, ((TextView) findViewById(R.id.txt_profile_name)).getText().toString(), is currently written out twice. I pull it into one private helper so the two callers cannot drift apart. The adapter count also gets a helper, which treats a missing adapter as zero rows. With no adapter the old code returned an empty list rather than failing, and the new code keeps that outcome.

For the existing scenarios the results do not change. With no stored profiles, launchesOnSignInTabs still gets exactly the add tile, because the adapter has one position and it lies on the first screen. With Anna and Bob stored, listed() still yields Anna, Bob, Add Profile in that order. tapProfile("Anna") in bareRefusalIsShown still clicks Anna's row at position 0. scrollToPosition(0) on a list already at the top does not move anything visible. The helper names listed and tapProfile and their signatures stay, so the subclasses keep compiling unchanged. The removed items() was private, so nothing else relies on it.

One edge is the position the list is left in. After listed() the grid stays scrolled to its last row. The next helper call scrolls again for whatever position it needs, so that is harmless for these tests. tapProfile normally leaves the list as the click switches to another frame anyway. Another edge is pending adapter updates. The looper idle runs before the count is read, so the count reflects the data the adapter holds after any posted changes. The fresh layout before findViewHolderForAdapterPosition clears the pending state that would otherwise make that lookup return null.

The comments need care. The inline comment of listed() says it reads laid-out rows and gives the add tile "when it is shown". That becomes misleading, so I rewrite it and the javadoc to say every adapter position is read, rows below the first screen included. The comment about the fixed measure making the RecyclerView create its child rows stays true and moves to the per-position helper. There it now explains why each row is scrolled to before it is read.

A test that pins this down would store more profiles than fit in 1920 pixels and assert the full name list, ending with "Add Profile". It would then tap the last stored name and expect the sign-in frame for it. Both fail under the present helper and pass once the grid is walked by position.

@@ -178,13 +178,14 @@
         return new DatabaseHelper(app()).getUsers();
     }
 
-    /** The names in the profile grid, in order. */
+    /** The names in the profile grid, in order, including rows below the first screen. */
     protected List<String> listed() {
+        RecyclerView list = profileList();
         List<String> names = new ArrayList<>();
-        // Reads each laid-out row's name label, giving stored profiles in grid order and then the
-        // add tile when it is shown.
-        for (View item : items()) {
-            names.add(((TextView) item.findViewById(R.id.txt_profile_name)).getText().toString());
+        // Reads the name label of each adapter position in turn, giving every stored profile in
+        // grid order and then the add tile, however many rows the grid holds.
+        for (int position = 0; position < count(list); position++) {
+            names.add(label(itemAt(list, position)));
         }
         return names;
     }
@@ -193,8 +194,12 @@
      * Clicks the first row whose label matches exactly, and fails with the name if no row matches.
      */
     protected void tapProfile(String name) {
-        for (View item : items()) {
-            if (name.equals(((TextView) item.findViewById(R.id.txt_profile_name)).getText().toString())) {
+        RecyclerView list = profileList();
+        for (int position = 0; position < count(list); position++) {
+            // Each row is read and clicked while it is bound to its position, since scrolling on
+            // may hand the same view to a later row.
+            View item = itemAt(list, position);
+            if (name.equals(label(item))) {
                 item.performClick();
                 return;
             }
@@ -202,23 +207,37 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    private List<View> items() {
+    private RecyclerView profileList() {
         // Fails early with a clear message when another frame is up, rather than returning an
         // empty or stale list.
         assertTrue("the profile list is not shown", shown(R.id.frame_profiles_list));
         RecyclerView list = (RecyclerView) view(R.id.rv_profiles);
         // Idles the main looper so pending adapter updates are posted before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.txt_profile_name)).getText().toString();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
         // A fixed 1080 by 1920 measure and layout makes the RecyclerView create its child rows,
-        // which it does not do until laid out.
+        // which it does not do until laid out; scrolling to the position first brings rows below
+        // that area into it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(list.getChildAt(i));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the profile list was not laid out");
         }
-        return items;
+        return holder.itemView;
     }
 
     /** The launcher intent opens the screen on its sign-in tabs. */
